Choosing a share target only does something for four annotation types, and even then not always. A highlight or shape with written contents is ignored, and so is a file annotation without an embedded file or a stamp without a bitmap, even when it has text. The user picks an app and nothing happens. Sharing should send the annotation's text whenever there is no file or image to send. If the chosen app cannot take text, the user should get to pick another one instead of an exception. Code that opens the menu should also be able to find out beforehand whether an annotation has anything to share.

The gap sits in performShare. It switches on the annotation type and knows four cases. FILE hands an embedded file to DocumentSharingManager, STAMP does the same with a bitmap, FREETEXT and NOTE send the contents as a text intent, and the default branch just breaks. By the time this method runs the user has already chosen an app, so every path that falls through to a bare break looks like a dead button.

There are two kinds of fall-through. The first is the default branch, whose own comment says that any other annotation type produces no share. The second is quieter. In the FILE and STAMP cases the null checks on embeddedFile and bitmap have no else, so an annotation of the right type without its payload also ends in silence.

Neither silence is forced by missing data. The text branch calls getContents directly on the annotation field, which is declared as plain Annotation, without any cast. Contents are therefore available for every type, and the restriction to FREETEXT and NOTE is purely a choice made by the switch. The natural rule is to send the file or image if there is one, and otherwise the text if there is any.

Take a highlight whose contents are "Check this figure" and a target with the package com.example.mail. Today getType selects the default branch, the method breaks, and no intent is built. With the new rule the default branch builds a text intent from "Check this figure", restricts it to com.example.mail and starts it. A stamp whose getBitmap returns null and whose contents are "Approved" goes the same way: nothing today, the word "Approved" sent as text afterwards.

I want one place that turns contents into an intent, because three branches now need it: the default, the FILE case without a file and the STAMP case without a bitmap. So the body of the text case moves into a private method, shareContents, that takes the annotation and the target. FREETEXT and NOTE then need no labels of their own, since they want exactly what every other type gets, and they fold into default. Their result for a non-empty text and an app that accepts it stays what it is.

Widening the text route makes a weakness in it matter more. The present code calls setPackage with the target's package and then startActivity with nothing around it. If that package has no activity for a plain-text send intent, Android throws ActivityNotFoundException out of performShare. For a note this is probably rare, since the menu is presumably filled with apps that accept text. For a stamp the user may well have picked an app that only takes images, so sending text there without a safety net would trade a silent failure for a crash.

I therefore catch ActivityNotFoundException, clear the package on the same intent and start it again wrapped in Intent.createChooser. The user still wants to share and only the destination was wrong, so asking for another app is better than dropping the request. The chooser also copes with the case where no app at all takes text, because the system then shows its own message. Passing null as the title is allowed and gives the platform's default heading.

I considered asking the package manager first with resolveActivity and launching only on a match. That leaves a window between the check and the launch, and the launch would still need the catch to be safe. Catching the exact exception covers an app that cannot take text and an app uninstalled while the menu is open, and it costs nothing on the normal path. The existing comment about going straight to the chosen app stays true for the first attempt, so I keep its meaning and explain the second attempt next to the catch.

Another alternative is to send the text along with the file or the bitmap. I leave that alone. The two DocumentSharingManager calls take a payload and a controller, and nothing here suggests a way to attach text to them. It would also change what receiving apps get for annotations that already share correctly today.

That still leaves annotations with no payload and no contents, for which performShare can do nothing useful. By then it is too late to help, because the menu has been shown and a target picked. The right moment is before the menu opens, so I add a public static method, hasShareableContent, which answers for a given annotation. It is static because the question arises before anyone needs the fragment, and it sits beside attachTo, which callers reach for at the same point. The documentation on attachTo points to it.

The query has to follow the same rules as the share itself or it would mislead. It returns true for a FILE annotation with a non-null getFile, for a STAMP annotation with a non-null getBitmap, and otherwise whenever the contents are non-empty. I keep it as a small switch of the same shape so the two can be compared at a glance. It calls getBitmap, which may be costly for a large stamp, so I mention in its documentation that it reads the payload; a caller would ask once before opening the menu, not on every redraw.

I do not make attachTo refuse an annotation with nothing to share. It returns a non-null fragment today, and callers probably go on to use it at once, so returning null or throwing would break them. Leaving the decision with the caller keeps the new method purely additive. Empty contents keep their present treatment as well: TextUtils.isEmpty covers both null and the empty string, nothing is launched, and a text of only spaces still counts as text.

Several comments become false and have to move with the code. The description at the top says that free-text and note contents go out as a plain-text intent, which is now too narrow, and the comment above default says that other types produce no share. Both get rewritten. The class documentation gains a short statement of the order of preference, because that rule is what someone extending the switch needs first. The only new import is ActivityNotFoundException.

Tests should pin the routing more than the wording. A highlight with contents should start a text intent limited to the target's package, and the same highlight with null or empty contents should start nothing. A stamp with a bitmap should still go through shareBitmap and start no text intent, while one without a bitmap but with contents should send the text; the FILE pair mirrors that. One test should make the first startActivity throw ActivityNotFoundException and check that a chooser follows whose inner intent has no package. Finally, hasShareableContent should be checked on those same annotations, so that it returns true exactly where performShare sends something.

@@ -2,13 +2,16 @@
  * Attaches a headless, retained fragment to a PdfFragment's fragment manager and uses it to share
  * one annotation through a sharing menu. attachTo reuses the instance found under FRAGMENT_TAG or
  * creates one, then stores the PdfFragment and annotation in it. When the menu reports a chosen
- * target, performShare picks a route by annotation type: embedded files and stamp bitmaps go
- * through DocumentSharingManager with a sharing controller, while free-text and note contents go
- * out as a plain-text intent. The action menu and any live controller are bound to the current
+ * target, performShare picks a route by what the annotation carries: embedded files and stamp
+ * bitmaps go through DocumentSharingManager with a sharing controller, while everything else goes
+ * out as a plain-text intent holding the annotation contents. A file annotation without a file or
+ * a stamp without a bitmap falls back to its contents as well. hasShareableContent applies the
+ * same rules up front. The action menu and any live controller are bound to the current
  * activity on resume and unbound on pause.
  */
 package com.pspdfkit.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -31,7 +34,12 @@
 import com.pspdfkit.ui.actionmenu.ActionMenu;
 import com.pspdfkit.ui.actionmenu.SharingMenu;
 
-/** Helper fragment used to display the share menu and initiate the sharing process. */
+/**
+ * Helper fragment used to display the share menu and initiate the sharing process.
+ *
+ * <p>An embedded file or a stamp bitmap is shared in preference to text. Annotations that carry
+ * neither are shared through their contents, whatever their type.
+ */
 public final class AnnotationSharingFragment extends Fragment implements SharingMenu.SharingMenuListener {
 
     static final String FRAGMENT_TAG = "com.pspdfkit.ui.AnnotationSharingMenuFragment.FRAGMENT_TAG";
@@ -41,6 +49,13 @@
     @Nullable public PdfFragment pdfFragment;
     @Nullable public DocumentSharingController sharingController;
 
+    /**
+     * Attaches the sharing fragment to the fragment manager of the given {@link PdfFragment}, or
+     * reuses the one that is already there, and makes {@code annotation} the one to be shared.
+     *
+     * <p>Annotations without anything to share are accepted too, but choosing a target for them has
+     * no effect. Use {@link #hasShareableContent(Annotation)} to find out before showing a menu.
+     */
     @NonNull
     public static AnnotationSharingFragment attachTo(@NonNull final PdfFragment pdfFragment,
             @NonNull final Annotation annotation) {
@@ -74,6 +89,30 @@
         return instance;
     }
 
+    /**
+     * Returns whether sharing the given annotation would send anything: its embedded file, its
+     * stamp bitmap or its text contents. This reads the file or bitmap of the annotation, so it is
+     * meant to be asked once before a menu is shown.
+     */
+    public static boolean hasShareableContent(@NonNull final Annotation annotation) {
+        // These cases have to match the routes taken in performShare.
+        switch (annotation.getType()) {
+            case FILE:
+                if (((FileAnnotation) annotation).getFile() != null) {
+                    return true;
+                }
+                break;
+            case STAMP:
+                if (((StampAnnotation) annotation).getBitmap() != null) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return !TextUtils.isEmpty(annotation.getContents());
+    }
+
     public AnnotationSharingFragment() {
         // Retention lets the controller and annotation fields survive activity recreation;
         // retaining only applies to fragments that are not nested in another fragment.
@@ -114,6 +153,29 @@
     public void onDetach() {
         super.onDetach();
         pdfFragment = null;
+    }
+
+    /** Sends the contents of the annotation as plain text, preferably to the chosen target. */
+    private void shareContents(@NonNull final Annotation annotation, @NonNull final ShareTarget target) {
+        final String annotationContent = annotation.getContents();
+        // Covers both null and empty contents, so nothing is launched for an annotation without
+        // text.
+        if (TextUtils.isEmpty(annotationContent)) {
+            return;
+        }
+
+        final Intent intent = DocumentSharingIntentHelper.getShareTextIntent(annotationContent);
+        // Restricting the intent to the target's package sends the text straight to the chosen
+        // app instead of opening a system chooser.
+        intent.setPackage(target.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The target may have been picked for a file or an image and not accept text, so the
+            // user gets to choose among the apps that do.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -132,6 +194,9 @@
                     // it while an asynchronous share is still running.
                     sharingController = new DefaultEmbeddedFileSharingController(getActivity(), target);
                     DocumentSharingManager.shareEmbeddedFile(embeddedFile, sharingController);
+                } else {
+                    // Without a file the description is all that is left to share.
+                    shareContents(annotation, target);
                 }
                 break;
             }
@@ -140,25 +205,15 @@
                 if (bitmap != null) {
                     sharingController = new DefaultEmbeddedFileSharingController(getActivity(), target);
                     DocumentSharingManager.shareBitmap(bitmap, sharingController);
-                }
-                break;
-            }
-            case FREETEXT:
-            case NOTE: {
-                final String annotationContent = annotation.getContents();
-                // Covers both null and empty contents, so nothing is launched for a note without
-                // text.
-                if (!TextUtils.isEmpty(annotationContent)) {
-                    final Intent intent = DocumentSharingIntentHelper.getShareTextIntent(annotationContent);
-                    // Restricting the intent to the target's package sends the text straight to
-                    // the chosen app instead of opening a system chooser.
-                    intent.setPackage(target.getPackageName());
-                    startActivity(intent);
-                }
-                break;
-            }
-            // Any other annotation type produces no share.
+                } else {
+                    // Not every stamp has a bitmap, but it may still have text.
+                    shareContents(annotation, target);
+                }
+                break;
+            }
+            // Free-text, notes and all other annotation types are shared through their contents.
             default:
+                shareContents(annotation, target);
                 break;
         }
     }
